MyVideoView accepts an OnPlayingListener through setOnPlayingListener, but nothing ever tells that listener anything: the view only stores it. A screen that wants to hide a loading cover when the picture starts moving has no usable signal, because start() merely queues a request and the video may still be loading. Please make onPlaying() arrive when playback is really under way: once for each time the video goes from not playing to playing, including a resume after pause. Repeated start() calls on a running video must not report again, and a start that never leads to playback must stay silent.

The view has a listener type with a single method, onPlaying(), a field that holds one listener, and a setter that assigns it. The header comment says openly that the class stores the listener, and that is all it does. startPlayer() calls super.start() and writes a log line; the handler maps its three codes to stop, start and pause. None of these touches playingListener, so whoever registers a listener waits for a call that this class does not make.

The tempting fix is to call onPlaying() at the end of startPlayer(). That would be wrong in the case that matters most. On the platform VideoView, start() before the media is prepared only records that playback is wanted, and returns. A listener called at that point would hide its loading cover over a black surface. The signal has to come from evidence that the video is moving, and the simplest evidence is the playback position.

Another route is the platform's info callback, which can announce the first rendered frame. I decide against it for two reasons. VideoView holds one info listener, so taking that slot here would clash with any caller that sets its own. The first-frame event also belongs to the first frame, so it is a poor match for a resume after pause, which I want to report too. It also depends on an API level that I would have to check against the project's minimum.

The class already has a fitting mechanism: a Handler with message codes and a helper that clears outdated requests. I add a fourth code, CHECK_PLAYING, sent with a delay of 200 milliseconds. Each time it arrives, checkPlaying() compares the current position with the one seen before. If the position has advanced, it calls the listener; if not, it looks again after the same delay. Because it runs on the same handler, onPlaying() arrives on the thread the queued player calls already use, and I say so in the handler's comment.

Polling needs a firm end, or a failed video would keep the handler busy and the view referenced. I therefore tie it to isPlaying(). startPlayer() only sends the check if the player reports that it is playing after super.start(), and checkPlaying() gives up as soon as that is no longer so. A video that fails, completes, or is torn down by a direct stopPlayback() ends the polling at the next check, with no extra override.

This raises the question of a start that comes before preparation, when isPlaying() is false even after super.start(). No check is sent then, which looks like a lost notification. It is not, because the platform VideoView calls its own start() again once the video is ready and playback was asked for. That call is virtual, so it lands in the override here, queues START_PLAYER once more, and this time startPlayer() finds the player running. I put this in a comment, since the code is hard to trust without it, and it deserves a trial on a real device.

Those internal calls are also why one notification per start() would be too many: a surface change can trigger another start() while the video is already running. So startPlayer() asks isPlaying() before it calls super.start(). Only if the answer is no does it set waitingForPlaying and take the current position as the baseline. The flag is cleared just before the listener is called, so a later start() on a running video leaves it false and sends no check.

The flag has a second purpose. start() calls removeMessages(), which now has to drop CHECK_PLAYING as well, so that a pause() does not leave a check in the queue. If a second start() comes while the first is still waiting for movement, the pending check disappears but waitingForPlaying is still true, and startPlayer() sends a fresh one. The same holds for a quick pause() and start() where the queued pause is dropped before it runs: the video never stopped, and the pending report still arrives.

Comparing positions has one trap, which is seeking. If the baseline is 0 and a seek moves the position to 30000, the position is larger although nothing has been played. I accept only a step above 0 and up to 1000 milliseconds as movement. Anything else, including a backward jump when a finished video starts over, just becomes the new baseline. A long stall of the thread can also produce a large step, but that costs only one more interval.

Take a fresh video, prepared, at position 0. Under the present lines start() leads to super.start() and a log entry, and onPlaying() is called zero times. Under the new lines the baseline is 0. If the first check reads 0, the step is 0 and another check is queued; if the next reads 130, the step is 130 and onPlaying() is called once. A further start() at that point finds isPlaying() true and waitingForPlaying false, so it reports nothing.

Take next a video paused at 42000. Today a resume is just as silent. With the change startPlayer() sees a player that is not playing and records 42000, and a check that reads 42150 gives a step of 150 and one call. With a seek in between, a baseline of 0 and a reading of 30000 give a step of 30000, which is rejected; a following reading of 30180 gives 180 and the call.

There are limits that I accept. The report lags the real start by at least one interval, which is harmless for removing a cover. A clip that ends before the second reading may go unreported. A listener set after the report has been made waits for the next start, because the report is not replayed; the setter's comment says so. A listener set to null is simply skipped, and the flag is cleared all the same.

For callers, the visible difference is that a registered listener now gets called. The signatures of start(), stop(), pause() and the setter stay as they are, and requests are still queued through the same codes. The field is package-private, so a neighbouring class could in theory be calling the listener itself; that is probably not the case, but it is worth a search, since it would lead to double calls.

A test should drive the looper with a controllable player and pin down five things. There is no call while the position stands still, and exactly one once it advances. There is no second call after another start() on a running video, and one new call after pause() and start(). A jump of 30000 alone must not count. Finally, when isPlaying() turns false during the wait, the queue should hold no further CHECK_PLAYING message after the next check.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform VideoView so that start, pause and stop are queued on a Handler instead of
  * running at once. Each new request first drops any queued start, stop or pause, so when calls
- * come in quickly only the last one runs. It also stores an OnPlayingListener given through
- * setOnPlayingListener.
+ * come in quickly only the last one runs. An OnPlayingListener given through
+ * setOnPlayingListener is told when the video really moves after a start, which is found out by
+ * watching the playback position on the same Handler.
  */
 package com.hpplay.happycast.externalscreen.widget;
 
@@ -45,14 +46,41 @@
     private final int STOP_PLAYER = 0x2000;
     private final int START_PLAYER = 0x2001;
     private final int PAUSE_PLAYER = 0x2002;
+    /**
+     * Message code for the repeated look at the playback position after a start.
+     */
+    private final int CHECK_PLAYING = 0x2003;
+
+    /**
+     * Time between two looks at the playback position, in milliseconds.
+     */
+    private static final int CHECK_PLAYING_INTERVAL = 200;
+    /**
+     * Largest step between two looks that counts as playing, in milliseconds. A larger one is
+     * taken for a seek.
+     */
+    private static final int MAX_PLAYING_STEP = 1000;
 
 
     public interface OnPlayingListener {
 
+        /**
+         * Called once each time the video goes from not playing to playing, as soon as its
+         * position is seen to advance. A resume after pause counts as well.
+         */
         void onPlaying();
     }
 
     OnPlayingListener playingListener;
+
+    /**
+     * True from a start of a video that was not playing until its movement has been reported.
+     */
+    private boolean waitingForPlaying;
+    /**
+     * Playback position that the next check compares with, in milliseconds.
+     */
+    private int lastPosition;
 
     @Override
     public void start() {
@@ -79,7 +107,7 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * view, and the queued calls run there.
+     * view, and the queued calls run there. The OnPlayingListener is called there too.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +122,9 @@
                 case PAUSE_PLAYER:
                     pausePlayer();
                     break;
+                case CHECK_PLAYING:
+                    checkPlaying();
+                    break;
                 default:
                     break;
             }
@@ -110,6 +141,10 @@
         }
         if (handler.hasMessages(PAUSE_PLAYER)) {
             handler.removeMessages(PAUSE_PLAYER);
+        }
+        // startPlayer sends the check again if the listener is still waiting.
+        if (handler.hasMessages(CHECK_PLAYING)) {
+            handler.removeMessages(CHECK_PLAYING);
         }
     }
 
@@ -124,8 +159,18 @@
     private void startPlayer() {
         // Calls super.start() directly. Calling this class's start() would post START_PLAYER again
         // and never reach the player.
+        // A start that finds the video already running is not reported again.
+        if (!isPlaying()) {
+            waitingForPlaying = true;
+            lastPosition = getCurrentPosition();
+        }
         super.start();
         LePlayLog.i(TAG, "video start player=====");
+        // Before the video is prepared the player is not playing yet, so there is nothing to
+        // check. VideoView calls start() again by itself once it is ready, which leads back here.
+        if (waitingForPlaying && isPlaying()) {
+            handler.sendEmptyMessageDelayed(CHECK_PLAYING, CHECK_PLAYING_INTERVAL);
+        }
     }
 
     private void pausePlayer() {
@@ -133,6 +178,33 @@
         LePlayLog.i(TAG, "video pause player=====");
     }
 
+    /**
+     * Reports to the listener once the position advances, and otherwise looks again later. Ends
+     * without a report when the player is no longer playing, so a failed video is not polled on.
+     */
+    private void checkPlaying() {
+        if (!waitingForPlaying || !isPlaying()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        int step = position - lastPosition;
+        lastPosition = position;
+        if (step <= 0 || step > MAX_PLAYING_STEP) {
+            // Standing still, or moved by a seek: compare with this position next time.
+            handler.sendEmptyMessageDelayed(CHECK_PLAYING, CHECK_PLAYING_INTERVAL);
+            return;
+        }
+        // Cleared first, so that the listener may call start, pause or stop itself.
+        waitingForPlaying = false;
+        if (playingListener != null) {
+            playingListener.onPlaying();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the video really plays. It replaces the one set before.
+     * A listener set after the current playback has been reported hears of the next start only.
+     */
     public void setOnPlayingListener(OnPlayingListener listener) {
         this.playingListener = listener;
     }
